TransactionType can tell callers how a stored row's type changes on an update, but it gives no guidance for a deletion. Code that deletes an item has to work out for itself whether the row can simply go, must be kept and sent as a deletion, or must not be touched because of pending changes. The obvious route, reading the stored code first, is risky: a missing or unrecognised code comes back as Add, so a row the server may know looks safe to drop. We want one dependable answer for deletions, with existing lookups, updates and pending checks behaving as they do now.

The enum is where the stored transaction codes get their meaning, and it already holds the rule for updating an item. Deleting is the other half of the same question, and there is no rule for it. What a caller has is the Delete constant, a pending check and a message to show when an item is locked. The diagnoses code, for example, sets the transaction type to TransactionType.Delete.Code directly, and the calendar entry code asks serverTransactionIsPending on its own. Putting those pieces together is left to each screen.

The part that makes this more than a convenience is the lookup. transTypeDBStringToEnum returns Add for a null argument, after logging it, and it also falls through to Add when the loop matches nothing. For reading or updating, that is a tolerable default. For deleting it is the worst possible guess, because Add is the one type where a caller may reasonably conclude that the server does not have the item and the row can just disappear.

Take a code that no constant has, say 'X'. Today transTypeDBStringToEnum('X') runs through values(), finds no match and returns Add. A caller that then reasons "it is an Add, so drop the row" loses the item locally and never tells the server. With the new decision, 'X' resolves to null inside findByCode, evalDelete sees a type that is neither pending nor Add, and the answer is MarkDeleted. The row stays and the deletion can be sent. The worst case becomes a deletion for something the server does not know, which is probably far easier to live with than a silent loss.

There are three distinct things a delete can mean for a row, so I want an answer with three values and not a boolean. DeleteOutcome has RemoveRow, MarkDeleted and Blocked. I considered mirroring the update rule and returning a TransactionType, but there is no honest type for "remove the row". Null would invite a NullPointerException, since callers habitually read .Code straight off the result of evalTranstypeForUpdate, and returning Add would let a caller store the row again as if nothing had been deleted. A separate enum forces the caller to look at the case.

For the blocked case I reuse serverTransactionIsPending and do not restate its condition, so that the two can't drift apart. The practical effect is that Unchanged, stored as 'S', with a transaction ID of null or -1 gives Blocked, and the same code with an ID of 42 gives MarkDeleted. The text in serverTransactionIsPendingMessage says the item cannot be modified because of pending changes from a previous visit, and that fits a refused deletion just as well, so the comment on Blocked points to it and I need no new wording.

To keep the unknown case apart from a real Add, the code lookup has to be able to say "no match". I split that out as a private findByCode that returns null, and let transTypeDBStringToEnum build its Add fallback on top of it. The alternative is a second copy of the loop inside the delete rule, which would leave two places reading the same codes. findByCode compares through the existing equals(Character) overload, which already answers false for a null argument, so a null code needs no special check there.

That moves a fact the present comment relies on. It says the null check must stay first because the loop unboxes the argument. Once the loop lives in findByCode and tolerates null, the check in transTypeDBStringToEnum is there only for its log line and its early return of Add, so the warning would be false. I replace it with the warning that matters now, which is not to base a deletion on the fallback. Null still logs and returns Add, a known code still returns its constant, and an unknown one still ends at return Add.

I provide evalDelete in two forms, one taking the enum and one taking the stored Character, matching how the pending check is offered. The Character form must go through findByCode and not through transTypeDBStringToEnum, and I say so in its comment, because swapping in the familiar method would look like a harmless tidy-up and would bring the data loss straight back. A null enum value is accepted too and gives MarkDeleted, which is exactly what the Character form depends on.

One assumption deserves a check before screens adopt this: that a row still marked Add has not been uploaded yet. If some upload path leaves the type at Add after the server has accepted the item, RemoveRow would be wrong for those rows, and that path would need to store a different type first. Nothing calls evalDelete on its own, so moving the individual screens over can follow separately.

Tests should pin the full table for evalDelete: Add gives RemoveRow whatever the ID, Update and Delete give MarkDeleted, and Unchanged gives Blocked for null and -1 but MarkDeleted for an ordinary ID. The most valuable cases are a null code and an unknown one through the Character form, both MarkDeleted. Next to them I would assert that transTypeDBStringToEnum still returns Add for those same two inputs, so the deliberate difference between the two methods is written down.

@@ -3,7 +3,8 @@
 import com.zenlano.core.Logger;
 
 /**
- * Transaction types for the eDirectorTransactions table and related code.
+ * Transaction types for the eDirectorTransactions table and related code. Besides reading the stored
+ * codes, this decides what an update (evalTranstypeForUpdate) or a deletion (evalDelete) does to a row.
  * 
  */
 public enum TransactionType
@@ -19,6 +20,25 @@
    public final char Code;
    public final static String serverTransactionIsPendingMessage = "This item cannot be modified due to pending changes made in a previous visit.";
    
+   /**
+    * What deleting an item has to do to its stored row.
+    */
+   public enum DeleteOutcome
+   {
+      /**
+       * The item was added here and the server does not have it: drop the row, send nothing.
+       */
+      RemoveRow,
+      /**
+       * Keep the row and store the code of Delete, so that the deletion can be sent.
+       */
+      MarkDeleted,
+      /**
+       * Leave the row alone and show serverTransactionIsPendingMessage.
+       */
+      Blocked
+   }
+   
    private TransactionType(final char aCode) { 
       Code = aCode;
    }
@@ -32,8 +52,22 @@
    }
    
    /**
+    * Returns null for a null or unknown code, where transTypeDBStringToEnum falls back to Add.
+    */
+   private static TransactionType findByCode(final Character aCode) {
+      for (TransactionType type : values())
+      {
+         if (type.equals(aCode))
+            return type;
+      }
+      
+      return null;
+   }
+   
+   /**
     * Never returns null. A null argument is logged at info level and maps to Add, and an unknown
-    * code also maps to Add. The null check must stay first, because the loop unboxes the argument.
+    * code also maps to Add. Do not base a deletion on that fallback, use evalDelete with the stored
+    * code instead.
     */
    public static TransactionType transTypeDBStringToEnum(final Character transtypeDBString) {
       
@@ -43,11 +77,9 @@
          return Add;
       }
       
-      for(TransactionType type : values())
-      {
-          if(type.Code == transtypeDBString)
-              return type;
-      }
+      final TransactionType type = findByCode(transtypeDBString);
+      if (type != null)
+         return type;
       
       return Add;
   }
@@ -94,4 +126,29 @@
    {
        return serverTransactionIsPending(transTypeDBStringToEnum(transtypeDbString), transactionId);
    }
+   
+   /**
+    * Decides what deleting an item does to its row.
+    * 
+    * @param transType the type the row has now, or null if its code is missing or unknown
+    * @param transactionId
+    * @return Blocked for Unchanged with a transaction ID of null or -1, RemoveRow for Add,
+    *         otherwise MarkDeleted. Never null.
+    */
+   public static DeleteOutcome evalDelete(final TransactionType transType, final Integer transactionId)
+   {
+      if (serverTransactionIsPending(transType, transactionId))
+         return DeleteOutcome.Blocked;
+      
+      return (transType == Add) ? DeleteOutcome.RemoveRow : DeleteOutcome.MarkDeleted;
+   }
+   
+   /**
+    * A null or unknown code gives MarkDeleted. It must not go through transTypeDBStringToEnum, which
+    * would turn it into Add and so drop a row that the server may know.
+    */
+   public static DeleteOutcome evalDelete(final Character transtypeDbString, final Integer transactionId)
+   {
+      return evalDelete(findByCode(transtypeDbString), transactionId);
+   }
 }
